Building an article configuration changes the builder itself. Each call to build() overwrites the builder's title provider, summary provider and error listener with wrapped versions. So building twice from one builder, or building, changing one setting and building again, nests wrappers inside wrappers. Handing one configuration's error listener to a new builder also wraps it a second time. The builder should keep exactly what the caller set and be safe to reuse. The error listener a configuration exposes should be declared as never null, because a wrapper is always created. The comments should describe this.

Today the builder's build() does its work on the builder's own fields. It reassigns titleProvider to SafeStringProvider.wrap(titleProvider), summaryProvider to SafeTextProvider.wrap(summaryProvider) and errorListener to new SafeResourceErrorListener(errorListener). Only then does it call the package-private ArticleConfiguration constructor, which copies the four builder fields into its final fields. The wrapping is a side effect on the builder, not just a step in making the configuration.

That has a concrete consequence. Take a builder with a raw listener L and a raw title provider T, and call build() twice. The first call leaves the builder holding SafeResourceErrorListener(L) and wrap(T), and the first configuration gets those. The second call wraps what is now in the fields, so the second configuration holds SafeResourceErrorListener(SafeResourceErrorListener(L)) and wrap(wrap(T)). It is the same if the caller builds, changes only the summary provider, and builds again: the untouched title provider and listener are wrapped once more. Whether wrap() tolerates being fed its own output depends on code elsewhere. The error listener is always a fresh wrapper around the previous one, so its nesting grows with every build.

A second path leads to the same nesting. The configuration's getErrorListener() hands out the SafeResourceErrorListener it holds. ArticleWebView reads it through exactly that getter. Someone who takes that value and passes it to setErrorListener on a new builder gets a wrapper around a wrapper, even with a brand-new builder built once.

The cause is that the builder has two jobs: recording what the caller asked for, and holding the prepared values. I want it to do only the first. So the wrapping moves into the ArticleConfiguration constructor. It reads builder.titleProvider, builder.summaryProvider and builder.errorListener and assigns the wrapped results to its own final fields, and it never writes to the builder. build() becomes a one-line return new ArticleConfiguration(this). Each configuration then gets its own wrappers around the same raw values, however many times the builder is built and in whatever order the setters and build() calls come.

I considered keeping the wrapping in build() but writing into local variables and adding a constructor that takes the four values directly. That works too. It would change the constructor that other code in the package may call, though, and it spreads the preparation over two places. Keeping the constructor signature as ArticleConfiguration(ArticleConfigurationBuilder) and moving the wrapping into it leaves any such caller working, and puts all the wrapping next to the final fields it fills.

For the error listener I also want to stop wrapping values that are already safe. A small private static helper, wrapErrorListener, returns the argument unchanged if it is already a SafeResourceErrorListener and otherwise returns new SafeResourceErrorListener(listener). Null still goes to the wrapper's constructor as it does today, so a configuration without a listener still holds a SafeResourceErrorListener object, as the old comment in build() promised. I leave the two providers to SafeStringProvider.wrap and SafeTextProvider.wrap as they are. Whether those already see through their own output is a matter for those classes. Once the builder stops feeding them their own results, the repeated-build case is solved for the providers anyway.

The annotations change with this. The builder's titleProvider, summaryProvider and errorListener fields are marked @NonNull today. Yet they start out null when no setter runs, and the setters are declared to accept @Nullable. Once the builder stores only raw input, these three fields are honestly @Nullable. core stays @NonNull because the constructor requires it. On the configuration side, getErrorListener() is declared @Nullable even though the field it returns is @NonNull and is always a wrapper object. I mark that getter @NonNull and say so in its Javadoc. ArticleWebView assigns the result to its own errorListener field, which still compiles and now needs no null handling. I leave the title and summary getters' annotations alone, because I am not changing anything about what wrap() returns.

build() also gets @NonNull, since it always returns a new object, and a Javadoc saying the builder keeps its values after building. The ArticleDetailFragment chains new ArticleConfigurationBuilder(sdk.getClient()) with setters and build(). It gets the same configuration as before: each of its values is wrapped exactly once, in the same way, just at a different moment.

Several comments become false and need mending. The header comment says build() wraps the providers and the listener and then copies everything in. Now the constructor does the wrapping while copying, and the builder is left untouched. The comment in build() about the wrap methods goes away with the body it described. The setTitleProvider Javadoc says build() passes the value to the wrapper, which now happens in the configuration built from it. The builder constructor's note says setCore can replace the client "before build()". Since build() no longer ends the builder's useful life, it should say that later builds see the new client. The summary and error listener setters get short Javadoc in the same style. The error listener one mentions that an existing SafeResourceErrorListener is kept as it is.

Edge cases: a builder built with no setters called gives wrap(null), wrap(null) and a SafeResourceErrorListener around null, exactly as today. A builder whose listener is set to a SafeResourceErrorListener, for example one taken from another configuration, now passes that object straight through. Before, it got an extra layer; since the wrapper only guards calls, behaviour for the end listener should probably be the same. Setting a value to null after a build now really clears it for the next build. Before, it also cleared it, but any field not touched still held the previous wrapper. Other package code probably only reads the builder's fields through the constructor. If anything else reads them after build(), it would now see raw values instead of wrappers, which is worth a quick check.

A test should pin down four things. First, building the same builder twice gives two configurations whose getErrorListener() values are distinct SafeResourceErrorListener objects that each wrap the original listener directly, not one another. Second, the builder's errorListener field still holds the caller's raw listener after build(). Third, passing one configuration's getErrorListener() into a fresh builder yields a configuration that returns that very same object. Fourth, a builder with no error listener set still produces a non-null getErrorListener().

@@ -1,8 +1,9 @@
 /*
  * Bundles the knowledge client with the title provider, summary provider and resource error
- * listener used when showing an article. Callers set values on the builder, and build() wraps the
- * two providers and the listener in the Safe* wrapper types. It then copies everything into the
- * configuration's final fields.
+ * listener used when showing an article. Callers set values on the builder and call build(). The
+ * builder only records the raw values; the configuration's constructor wraps the two providers and
+ * the listener in the Safe* wrapper types while it copies them into its final fields, so one
+ * builder can produce any number of configurations without its own state changing.
  */
 package com.salesforce.android.knowledge.ui;
 
@@ -26,10 +27,26 @@
     final KnowledgeClient core;
 
     /*package*/ ArticleConfiguration(ArticleConfigurationBuilder builder) {
+        // The builder's fields are read but never written, so the same builder can be built
+        // again, or changed and built again, without any value being wrapped twice.
         this.core = builder.core;
-        this.titleProvider = builder.titleProvider;
-        this.summaryProvider = builder.summaryProvider;
-        this.errorListener = builder.errorListener;
+        this.titleProvider = SafeStringProvider.wrap(builder.titleProvider);
+        this.summaryProvider = SafeTextProvider.wrap(builder.summaryProvider);
+        this.errorListener = wrapErrorListener(builder.errorListener);
+    }
+
+    /**
+     * Wraps the listener in a SafeResourceErrorListener, unless it already is one, for example
+     * because it was taken from another configuration's getErrorListener(). Null is wrapped too,
+     * so the result is always a SafeResourceErrorListener object.
+     */
+    @NonNull
+    private static ArticleWebView.ResourceErrorListener wrapErrorListener(
+            @Nullable ArticleWebView.ResourceErrorListener listener) {
+        if (listener instanceof SafeResourceErrorListener) {
+            return listener;
+        }
+        return new SafeResourceErrorListener(listener);
     }
 
     @Nullable
@@ -47,7 +64,11 @@
         return core;
     }
 
-    @Nullable
+    /**
+     * Never null: when no listener was set, this is a SafeResourceErrorListener built around
+     * null.
+     */
+    @NonNull
     public ArticleWebView.ResourceErrorListener getErrorListener() {
         return errorListener;
     }
@@ -56,28 +77,30 @@
 
         @NonNull
         KnowledgeClient core;
-        @NonNull
+        // The three values below keep exactly what the setters received, null included, and are
+        // only wrapped when a configuration is created from them.
+        @Nullable
         ArticleTitleProvider titleProvider;
-        @NonNull
+        @Nullable
         ArticleSummaryProvider summaryProvider;
-        @NonNull
+        @Nullable
         ArticleWebView.ResourceErrorListener errorListener;
 
         /**
-         * The client is required up front; setCore can replace it before build().
+         * The client is required up front; setCore can replace it at any time, and every later
+         * call to build() uses the new client.
          */
         public ArticleConfigurationBuilder(@NonNull KnowledgeClient core) {
             this.core = core;
         }
 
+        /**
+         * Creates a configuration from the values currently set. The builder keeps its values, so
+         * it can be built again, or changed and built again, and every configuration gets its own
+         * wrappers around the same raw providers and listener.
+         */
+        @NonNull
         public ArticleConfiguration build() {
-            // The wrap methods are called with whatever value is set, including null when no
-            // setter ran.
-            titleProvider = SafeStringProvider.wrap(titleProvider);
-            summaryProvider = SafeTextProvider.wrap(summaryProvider);
-            // Created with new, so the configuration always holds a SafeResourceErrorListener
-            // object, even when setErrorListener was never called.
-            errorListener = new SafeResourceErrorListener(errorListener);
             return new ArticleConfiguration(this);
         }
 
@@ -90,18 +113,27 @@
         }
 
         /**
-         * Null is accepted here; build() still passes the value to the wrapper.
+         * Null is accepted here; the configuration built from it still passes the value to the
+         * wrapper.
          */
         public ArticleConfigurationBuilder setTitleProvider(@Nullable ArticleTitleProvider titleProvider) {
             this.titleProvider = titleProvider;
             return this;
         }
 
+        /**
+         * Null is accepted here; the configuration built from it still passes the value to the
+         * wrapper.
+         */
         public ArticleConfigurationBuilder setSummaryProvider(@Nullable ArticleSummaryProvider summaryProvider) {
             this.summaryProvider = summaryProvider;
             return this;
         }
 
+        /**
+         * Null is accepted here. A listener that is already a SafeResourceErrorListener is used as
+         * it is rather than wrapped again.
+         */
         public ArticleConfigurationBuilder setErrorListener(@Nullable ArticleWebView.ResourceErrorListener errorListener) {
             this.errorListener = errorListener;
             return this;
